Surveys can belong to classes, a slot, a session or an external training, and EventRepository has a separate group of calls for each. A screen that shows any survey must therefore know which group to use, and in which order that group takes its ids. It must also join the detail and section requests itself.

Callers should be able to name a survey once and then check, submit or, for surveys within classes, read it the same way wherever it belongs. They should also get detail and sections together, with both HTTP statuses readable and no section request after a refused detail. Existing calls and implementations must keep working unchanged.

The survey part of EventRepository repeats one idea several times. callClassesSurveyDetail takes classesId and surveyId, callClassesSlotSurveyDetail puts slotId between them, and callClassesSessionSurveyDetail puts sessionId there instead. All three return Single<Response<Survey>>, so the result says nothing about where the survey belongs. Only the method name and the argument list carry that.

External trainings deviate further. callExternalTrainingSurveyStatus takes contentId, externalTrainingId and surveyId, and its comment already warns that three Int ids can be swapped without a compile error. callExternalTrainingSurveySubmit starts with the answer map and takes the token third, whereas callClassesSurveySubmit starts with the token and ends with the map. A caller that handles both kinds has to remember two argument orders.

The cause is that the interface has no value meaning "this survey, in this place". A screen that can show more than one kind has to carry loose ids and branch before every request. LikertSurveyViewModelImpl, for instance, calls callClassesSlotSurveySection with contentId, slotId and surveyId, so that call is tied to slot surveys. Supporting a session survey there would probably mean another branch for each request it makes.

I want to introduce that missing value as a sealed class, SurveyTarget, and let a small set of calls accept it. A sealed class fits better than an enum plus nullable ids, because each place needs a different set of ids. With nullable ids, a slot survey without a slotId could be built and would only fail when the request is made. With one data class per place, the compiler asks for exactly the ids that the place needs.

The four places do not offer the same requests, and the types should say so. Surveys within classes, slots and sessions have detail and section requests, while for external trainings I only have status and submit to build on. I therefore group the first three under SurveyTarget.InClasses and keep SurveyTarget.ExternalTraining beside that group. callSurveyDetail, callSurveySection and callSurveyForm accept only InClasses, whereas callSurveyStatus and callSurveySubmit accept any SurveyTarget. Asking for the sections of an external training then fails to compile, which is better than an exception at run time or an invented empty response.

The new calls have bodies in the interface itself. If I declared them abstract, every implementation would stop compiling until it gained five more methods, and each of those except callSurveyForm would only forward to a method it already has. With bodies, a Kotlin implementation inherits them. The dependency module registers a single<EventRepository>, and that registration needs no change. A Java implementation might still have to supply the methods, depending on how the compiler emits interface bodies, so it has to be checked that none exists.

Extension functions would be the other way to leave implementations alone. I prefer members because callers find them on the repository without an extra import, and because an implementation can override one if the server ever offers a combined request. The price is that a mocked EventRepository does not run these bodies by default. Tests of the new calls should therefore use a hand-written fake or tell the mock to call the real method.

Each body except that of callSurveyForm is a when over the sealed type with no else branch. Since the when is used as an expression, adding a fifth place later makes every affected call fail to compile until it is handled. An else branch would hide exactly that omission. For the external training submit I pass the arguments by name, because that method's order is the unusual one and its comment recommends named arguments for the ids.

Opening a survey needs its detail and its sections, and this is where the interface can do more than forward. callSurveyForm requests the detail first and asks for the sections only when the detail response is successful. I considered Single.zip, which would subscribe to both requests regardless. It might be faster if they run on separate threads, but it sends a pointless section request when the detail is refused. The sequential form also needs no new import.

The result has to keep what the rest of the interface gives its callers, namely the HTTP status as well as the parsed body. SurveyForm therefore holds the two Response objects instead of unwrapping them, and its sections property is null when the section request was never made. The isComplete property is true only when both responses are successful. It does not promise non-null bodies, since Retrofit can report a successful response without one, so callers still read body() with care.

Take slot survey 3 in slot 8 of classes 40. Today a caller invokes callClassesSlotSurveyDetail(40, 8, 3), inspects the response and then makes the matching section call itself. With the new call it passes SurveyTarget.InClasses.Slot(40, 8, 3) to callSurveyForm. If the detail answers 404, the result has that 404 in detail, null in sections and false in isComplete, and no second request goes out. If the detail answers 200 and the sections answer 500, both responses are present and isComplete is again false.

For an external training, take contentId 12, externalTrainingId 7 and surveyId 3. Today callExternalTrainingSurveyStatus(12, 3, 7) compiles and silently asks about survey 7 of training 3. A SurveyTarget.ExternalTraining can still be built with swapped positional arguments, so the risk does not vanish. It shrinks to the one place where the target is created, because callSurveyStatus and callSurveySubmit then read the ids by property name. A thrown failure, such as a lost connection, still arrives as an error of the Single, and in callSurveyForm an error in either request fails the whole result.

Two comments become false and have to follow. The header says that every method returns a Single wrapping a Response and that the interface links no calls together, and callSurveyForm is an exception to both. The comment on the interface says that implementations must supply every method, which now holds only for methods without a body. I also add short pointers at the slot, session and external training calls, so that someone reading those finds the common form. The existing signatures keep their names, parameter order and return types.

A test should use a fake that records which method was called and with which arguments. It should pin down that each of the four targets reaches its own status and submit calls with the ids in the right positions, above all the external training submit. For callSurveyForm, it should cover a refused detail with no section request recorded, a refused section request whose status stays readable, and a fully successful pair. It should also check that an error from the section request reaches the subscriber as an error.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote-data contract for classes, class programs, slots, exams, surveys, sessions,
- * live rooms, schedules and conference check-ins. Every method returns an RxJava Single wrapping a
- * Retrofit Response, so callers can read both the HTTP status and the parsed body. The interface
- * holds no state and links no calls together. Multi-step flows such as exam start, section submit
+ * live rooms, schedules and conference check-ins. Every method except callSurveyForm returns an
+ * RxJava Single wrapping a Retrofit Response, so callers can read both the HTTP status and the
+ * parsed body. callSurveyForm returns a Single of SurveyForm, which carries two such Responses.
+ * The interface holds no state. The only flow it sequences is callSurveyForm, which requests the
+ * detail and then the sections. Other multi-step flows such as exam start, section submit
  * and finish are sequenced by callers, which pass ids taken from list results into detail and
  * action calls. Several mutating calls take a token string alongside their ids.
  */
@@ -53,9 +55,50 @@
 import retrofit2.Response
 
 /**
- * Implementations must supply every method. Because overriding functions cannot redeclare default
- * values, the default declared on callClassesScheduleConflictValidation applies to every
- * implementation.
+ * Identifies one survey together with the place it belongs to. The calls that take a target choose
+ * the matching request from its type.
+ */
+sealed class SurveyTarget {
+
+    /**
+     * Surveys within classes. Only these have detail and section requests.
+     */
+    sealed class InClasses : SurveyTarget() {
+
+        data class Root(val classesId: Int, val surveyId: Int) : InClasses()
+
+        data class Slot(val classesId: Int, val slotId: Int, val surveyId: Int) : InClasses()
+
+        data class Session(val classesId: Int, val sessionId: Int, val surveyId: Int) : InClasses()
+    }
+
+    /**
+     * A survey of an external training. Only its status and submit requests are available.
+     */
+    data class ExternalTraining(val contentId: Int, val externalTrainingId: Int, val surveyId: Int) : SurveyTarget()
+}
+
+/**
+ * The two responses needed to show a survey. sections is null when the detail request was not
+ * successful, because the sections are not requested in that case.
+ */
+data class SurveyForm(
+    val detail: Response<Survey>,
+    val sections: Response<List<SurveySection>>?
+) {
+
+    /**
+     * True when both requests were successful. It says nothing about the bodies being non-null.
+     */
+    val isComplete: Boolean
+        get() = detail.isSuccessful && sections?.isSuccessful == true
+}
+
+/**
+ * Implementations must supply every method that has no body. The survey calls that take a
+ * SurveyTarget are built on those methods, so implementations inherit them. Because overriding
+ * functions cannot redeclare default values, the default declared on
+ * callClassesScheduleConflictValidation applies to every implementation.
  */
 interface EventRepository {
 
@@ -143,6 +186,42 @@
      */
     fun callClassesExamSectionSubmit(srftoken:String, classesId: Int, slotId: Int, examId: Int, sectionId :Int, examSubmit: ExamSubmitRequest): Single<Response<ResponseBody>>
 
+    /**
+     * Requests the survey detail from the place the target names.
+     */
+    fun callSurveyDetail(target: SurveyTarget.InClasses): Single<Response<Survey>> =
+        when (target) {
+            is SurveyTarget.InClasses.Root ->
+                callClassesSurveyDetail(target.classesId, target.surveyId)
+            is SurveyTarget.InClasses.Slot ->
+                callClassesSlotSurveyDetail(target.classesId, target.slotId, target.surveyId)
+            is SurveyTarget.InClasses.Session ->
+                callClassesSessionSurveyDetail(target.classesId, target.sessionId, target.surveyId)
+        }
+
+    fun callSurveySection(target: SurveyTarget.InClasses): Single<Response<List<SurveySection>>> =
+        when (target) {
+            is SurveyTarget.InClasses.Root ->
+                callClassesSurveySection(target.classesId, target.surveyId)
+            is SurveyTarget.InClasses.Slot ->
+                callClassesSlotSurveySection(target.classesId, target.slotId, target.surveyId)
+            is SurveyTarget.InClasses.Session ->
+                callClassesSessionSurveySection(target.classesId, target.sessionId, target.surveyId)
+        }
+
+    /**
+     * Requests the detail and, only if that is successful, the sections. An error thrown by either
+     * request fails the whole Single.
+     */
+    fun callSurveyForm(target: SurveyTarget.InClasses): Single<SurveyForm> =
+        callSurveyDetail(target).flatMap { detail ->
+            if (detail.isSuccessful) {
+                callSurveySection(target).map { sections -> SurveyForm(detail, sections) }
+            } else {
+                Single.just(SurveyForm(detail, null))
+            }
+        }
+
     fun callClassesSurveyDetail(classesId: Int, surveyId: Int): Single<Response<Survey>>
 
     fun callClassesSurveyList(classesId: Int): Single<Response<SurveyList>>
@@ -160,6 +239,10 @@
      */
     fun callClassesSurveySubmit(csrftoken:String, classesId: Int, surveyId: Int, surveyAnswer:HashMap<String,Any>): Single<Response<ResponseBody>>
 
+    /**
+     * Callers that handle surveys from several places can use callSurveyDetail with a
+     * SurveyTarget.InClasses.Slot instead.
+     */
     fun callClassesSlotSurveyDetail(classesId: Int, slotId: Int, surveyId: Int): Single<Response<Survey>>
 
     fun callClassesSlotSurveySection(classesId: Int, slotId: Int, surveyId: Int): Single<Response<List<SurveySection>>>
@@ -170,6 +253,10 @@
 
     fun callClassesSessionSurvey(classesId: Int, sessionId: Int): Single<Response<SurveyList>>
 
+    /**
+     * Takes the same Int types as callClassesSlotSurveyDetail, but the second id is a session. A
+     * SurveyTarget.InClasses.Session passed to callSurveyDetail keeps the two apart.
+     */
     fun callClassesSessionSurveyDetail(classesId: Int, sessionId: Int, surveyId: Int): Single<Response<Survey>>
 
     fun callClassesSessionSurveySection(classesId: Int, sessionId: Int, surveyId: Int): Single<Response<List<SurveySection>>>
@@ -282,7 +369,8 @@
     fun callCheckOutConference(eventId: Int, sessionId :Int): Single<Response<CheckIn>>
 
     /**
-     * Three adjacent Int ids can be swapped without any compile error. Pass them by name.
+     * Three adjacent Int ids can be swapped without any compile error. Pass them by name, or use
+     * callSurveyStatus with a SurveyTarget.ExternalTraining.
      */
     fun callExternalTrainingSurveyStatus(contentId:Int,externalTrainingId :Int,surveyId :Int): Single<Response<ResponseBody>>
 
@@ -293,4 +381,40 @@
      */
     fun callExternalTrainingSurveySubmit(answer:HashMap<String,Any>,contentId:Int,csrftoken:String,externalTrainingId :Int,surveyId :Int): Single<Response<ResponseBody>>
 
+    /**
+     * Accepts every kind of target, external trainings included.
+     */
+    fun callSurveyStatus(target: SurveyTarget): Single<Response<ResponseBody>> =
+        when (target) {
+            is SurveyTarget.InClasses.Root ->
+                callClassesSurveyStatus(target.classesId, target.surveyId)
+            is SurveyTarget.InClasses.Slot ->
+                callClassesSlotSurveyStatus(target.classesId, target.slotId, target.surveyId)
+            is SurveyTarget.InClasses.Session ->
+                callClassesSessionSurveyStatus(target.classesId, target.sessionId, target.surveyId)
+            is SurveyTarget.ExternalTraining ->
+                callExternalTrainingSurveyStatus(target.contentId, target.externalTrainingId, target.surveyId)
+        }
+
+    /**
+     * Accepts every kind of target. The answer map is passed on as it is, without any check.
+     */
+    fun callSurveySubmit(csrftoken: String, target: SurveyTarget, surveyAnswer: HashMap<String, Any>): Single<Response<ResponseBody>> =
+        when (target) {
+            is SurveyTarget.InClasses.Root ->
+                callClassesSurveySubmit(csrftoken, target.classesId, target.surveyId, surveyAnswer)
+            is SurveyTarget.InClasses.Slot ->
+                callClassesSlotSurveySubmit(csrftoken, target.classesId, target.slotId, target.surveyId, surveyAnswer)
+            is SurveyTarget.InClasses.Session ->
+                callClassesSessionSurveySubmit(csrftoken, target.classesId, target.sessionId, target.surveyId, surveyAnswer)
+            is SurveyTarget.ExternalTraining ->
+                callExternalTrainingSurveySubmit(
+                    answer = surveyAnswer,
+                    contentId = target.contentId,
+                    csrftoken = csrftoken,
+                    externalTrainingId = target.externalTrainingId,
+                    surveyId = target.surveyId
+                )
+        }
+
 }
